The identity picker gives no clue when the selection it hands to the publish screen is odd. That screen reads the chosen area type and identity type straight from the binder. When those values look wrong, nothing shows how they got there. Cases that need to be traceable include a click that leaves the stored index different from the clicked one, several "昵称" labels in one response, a bind with no labels that leaves old rows on screen, and a context that cannot inflate rows. The binder should log enough to make these cases visible, and its behaviour should stay exactly as it is.

The binder keeps its selection in shared fields. selectedAreaType and selectedLabelType are public, and the publish activity reads them when it builds its request. It sends them as "tab" and "identityType", and it posts the area type on the event bus. Each area click sets selectedAreaType first. It then replaces selectedAreaIndex with whatever ViewSelector.selectNestedChild returns. Each label click does the same with selectedLabelType and ViewSelector.selectChild. None of these steps leaves a trace, so a wrong value in the request cannot be traced back to a bind or a click.

Several paths in the current code can produce surprising state without any sign. The stored index comes from the selector, not from the clicked index. If the selector returns something else, the type field still says the clicked value while the index says another. Clicking an already selected child probably returns -1 for a deselect, but that still has to be checked. A "昵称" label is preselected in the loop, and every matching label gets the selected background, so two matches leave two highlighted rows while selectedLabelIndex points at the last one. When info or its labels are null, optionsLayout is not cleared, and a recycled holder keeps rows from an earlier item. The cast of context to Activity throws before anything explains why.

I want logging at exactly these decision points rather than a general trace. I use android.util.Log with a TAG constant named after the class, because the binder has no logger today and the platform one needs no new dependency. I add the import and the constant, and nothing else outside the methods.

In bindContent I log the area state before the rows are rebuilt. The bind also checks whether context is an Activity, and if not it logs an error just before the cast. The cast itself stays, so the ClassCastException is still thrown as before and the field comment about it stays true. In the area click handler I keep the previous index in a local and log the clicked index, the previous and stored indices, and selectedAreaType. If the stored index is not the clicked one, I log a warning, because then the type and the index disagree.

In the label section I log the label count and the prior label state after the old views are cleared. A local counter goes up inside the "昵称" branch. After the loop, more than one match logs a warning that names the kept index, and no match logs at debug level that the index stays as it was. The label click handler gets the same previous, stored and type logging as the area handler. A new else branch on the null check logs a warning with the child count of optionsLayout, which shows how many stale rows remain. The else only logs, so the existing comment about the layout not being cleared is still accurate.

I considered wrapping the selector calls so the type is only set when the stored index matches. That would change what the activity sends, and the task is only to make the current behaviour visible. I also leave the field names and the texts the user sees alone. The activity depends on those fields, and the label text and the "水声区" relabelling are user-facing.

Two examples. Take labels whose typeShort values are "实名", "昵称", "昵称". Today the bind ends with selectedLabelIndex at 2, rows 1 and 2 both highlighted, and no sign of it. With the logging the bind also reports 3 labels and warns "2 labels are marked 昵称; keeping the last one at index 2". Now take a recycled holder with three label views rebound with null labels. Today the three rows stay silently. With the logging it warns that labels are null and that 3 existing label views are kept.

A test should pin that the selection fields and indices come out identical with and without logging. It should cover binding a list with two "昵称" labels (index 2), a null-label rebind where the child count stays unchanged, and clicks where the selector returns the clicked index or -1, leaving the stored index and type as today. The log calls use only values already computed, so they cannot throw for non-null info. The null branch touches only holder.optionsLayout, which the holder always sets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.quaronix.commonlib.multitype.ItemViewBinder;
 
 public class IdentityViewBinder extends ItemViewBinder {
+    
+    private static final String TAG = "IdentityViewBinder";
     
     /**
      * Cast to Activity to get a layout inflater, so it must be an Activity or binding throws
@@ -72,6 +75,10 @@
         
         // Area rows are rebuilt from scratch on every bind, so clearing first keeps the count at
         // two instead of growing with each rebind.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context " + context + " is not an Activity; inflating identity rows will fail");
+        }
+        Log.d(TAG, "binding area rows, selected area index=" + selectedAreaIndex + ", type=" + selectedAreaType);
         holder.areaLayout.removeAllViews();
         for (int i = 0; i < 2; i++) {
              View areaView = ((Activity) context).getLayoutInflater()
@@ -97,7 +104,14 @@
                         }else if(areaIndex ==1){
                             selectedAreaType = "water_default";
                         }
+                        int previousAreaIndex = selectedAreaIndex;
                         selectedAreaIndex= ViewSelector.selectNestedChild(context,holder.areaLayout,selectedAreaIndex,areaIndex,0);
+                        Log.d(TAG, "area clicked: index=" + areaIndex + ", previous=" + previousAreaIndex
+                                + ", stored=" + selectedAreaIndex + ", type=" + selectedAreaType);
+                        if (selectedAreaIndex != areaIndex) {
+                            Log.w(TAG, "area selection stored index " + selectedAreaIndex
+                                    + " differs from clicked index " + areaIndex + " while type is " + selectedAreaType);
+                        }
                     }
                 });
                 areaParem.setMargins(0, CommonUtils.dpToPx(context,20), 0, 0);
@@ -108,6 +122,9 @@
         // earlier label rows.
         if(info!=null&&info.getLabels()!=null){
             holder.optionsLayout.removeAllViews();
+            Log.d(TAG, "binding " + info.getLabels().size() + " identity labels, previous label index="
+                    + selectedLabelIndex + ", type=" + selectedLabelType);
+            int nicknameMatches = 0;
             for(int i=0;i<info.getLabels().size(); ++i){
                 View view = ((Activity) context).getLayoutInflater()
                         .inflate(R.layout.item_indentity_layout, null,
@@ -124,6 +141,7 @@
                         icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.name_icon));
                 }else if("昵称".equals(info.getLabels().get(i).getTypeShort())){
                         selectedLabelIndex = i ;
+                        nicknameMatches++;
                         selectedLabelType = info.getLabels().get(i).getType();
                         icon.setVisibility(View.VISIBLE);
                         icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.nick_icon));
@@ -136,7 +154,10 @@
                     @Override
                     public void onClick(View v) {
                            selectedLabelType = info.getLabels().get(selectedItem).getType();
+                            int previousLabelIndex = selectedLabelIndex;
                             selectedLabelIndex = ViewSelector.selectChild(context,holder.optionsLayout,selectedLabelIndex,selectedItem);
+                            Log.d(TAG, "label clicked: index=" + selectedItem + ", previous=" + previousLabelIndex
+                                    + ", stored=" + selectedLabelIndex + ", type=" + selectedLabelType);
                     }
                 });
                 indentityTxt.setText(info.getLabels().get(i).getLabel());
@@ -145,6 +166,14 @@
                 labelParam.setMargins(0, CommonUtils.dpToPx(context,10), 0, 0);
                 holder.optionsLayout.addView(view,labelParam);
             }
+            if (nicknameMatches > 1) {
+                Log.w(TAG, nicknameMatches + " labels are marked 昵称; keeping the last one at index " + selectedLabelIndex);
+            } else if (nicknameMatches == 0) {
+                Log.d(TAG, "no 昵称 label to preselect; label index stays " + selectedLabelIndex);
+            }
+        } else {
+            Log.w(TAG, "identity info or its labels are null; keeping " + holder.optionsLayout.getChildCount()
+                    + " existing label views");
         }
         
     }
